The notice switcher always slides its texts the same way. Both the incoming and the outgoing slide are built with a hard-wired direction, so a caller cannot reverse the motion. This matters when the user steps back to an earlier notice: the text should visibly travel the opposite way, so that going back does not look like going forward. The direction should be choosable at runtime, either once or text by text. A switch already in progress should finish as it started. Existing callers that only set text must see exactly today's motion.

Today `init` builds two animation sets and installs them with `setInAnimation` and `setOutAnimation`. Each set is a fade plus a `SlideAnimation` produced by `createSlideAnimation`. That helper already takes an `isDownward` argument, and `SlideAnimation` already turns it into `flag = isDownward ? 1 : -1` when it computes the camera offset. The only thing missing is a way to pass anything but `true`. `createInAnimation` calls `createSlideAnimation(true, true)` and `createOutAnimation` calls `createSlideAnimation(false, true)`. The comment there says this is deliberate, so that both texts move the same way. The reversed branch of `flag` exists but nothing can reach it.

Most of the machinery is therefore in place. What is missing is a piece of state holding the chosen direction and a public way to change it. I add a `slideDownward` field that defaults to `true` and pass it as the second argument in both create methods. Both slides keep sharing one direction, which is what the existing comment promises. That comment now has to say the shared flag comes from the field rather than from a literal.

The main design question is how a change of direction reaches the installed animations. One option the code suggests is to make `isDownward` in `SlideAnimation` non-final, give it a setter, and flip the objects held in `inAnimator` and `outAnimator`. I reject that for two reasons. First, `applyTransformation` reads `isDownward` on every frame. If a caller changes direction while a switch is still animating, the text would jump from one side to the other mid-flight. Second, `createInAnimation` and `createOutAnimation` are public and reassign those fields each time they run. After any outside call, the fields may point at slides that are not installed at all, so mutating them would silently do nothing.

Instead I build fresh sets whenever the direction actually changes. The set-building part of `init` moves into a private `installAnimations`, which `init` calls after `setFactory(this)`. The new `setSlideDownward` calls it too. A switcher starts the child's animation with the set it held at that moment, and that set object is never touched again. A running switch therefore finishes with its original direction, and only the next switch uses the new sets. Building two small sets and two interpolators per direction change costs little, and nothing happens when the direction stays the same, because `setSlideDownward` returns early.

For the public surface I add `setSlideDownward(boolean)` and `isSlideDownward()` for callers who want to set the direction once. I also add `next(CharSequence)` and `previous(CharSequence)` for stepping through notices. `next` selects the default direction and `previous` the reversed one, and each then calls the inherited `setText`. That is the same call the switcher already relies on, so the fade and slide are driven exactly as before. I avoid overloading `showNext` and `showPrevious`, because the switcher's parent classes already define those with a different meaning: they cycle children without new text.

Nothing about the default changes. The field starts as `true`, so `init` installs sets identical to today's: same 1000 ms set duration, same alpha ranges, same accelerate interpolator, same `flag` of 1. `PublicNoticeView` keeps an `AutoTextView` in `mAutoTextView` and most likely feeds it with `setText`. It keeps compiling and keeps getting the current motion until it chooses to call one of the new methods.

Here is a concrete case. Suppose the switcher is 40 px tall, so `height` is 40 in `SlideAnimation.initialize`. With the current lines, the incoming text at interpolatedTime 0 is translated by 1 × 40 × (0 − 1) = −40. At interpolatedTime 1 it sits at 0. The outgoing text goes from 0 to 1 × 40 × 1 = 40. With the new lines and the default direction, these values are identical.

After `previous(...)`, the sets are rebuilt with `flag = -1`. The incoming text starts at −1 × 40 × (0 − 1) = +40 and ends at 0. The outgoing text goes from 0 to −40. Every offset is the mirror of the default, so the new text arrives from the side the old one used to leave towards.

Halfway through, at interpolatedTime 0.5, the default gives the incoming text −20 and the outgoing text 20. The reversed direction gives +20 and −20. Both texts still move the same way as each other, just as the comment on `createOutAnimation` requires.

There are a few edge cases. Calling `next` repeatedly never rebuilds anything after the first call, because the early return compares the requested value with the stored one. Alternating `previous` and `next` rebuilds once per change, and each rebuild goes through `createInAnimation` and `createOutAnimation`, which keep the `inAnimator` and `outAnimator` fields pointing at the installed slides again. Calling `setSlideDownward` before any text has been set is harmless: it only swaps the sets that the first switch will use.

If an outside caller has installed its own animation through the inherited setters, a direction change replaces it with our own sets. That is acceptable, because the direction only has meaning for the sets this class builds. I note it in the method comment so nobody is surprised. The `SlideAnimation` line that computes `flag` gets a short comment saying that −1 is the reversed case and that it mirrors both offsets. The header comment of the class mentions that the direction can now be chosen.

A test should check several things. It should check that a new view reports `isSlideDownward()` as true. It should check that `previous` flips it to false and `next` flips it back. It should check that `getInAnimation()` returns a different set after a real change but the same set after a repeated call with the same direction. For the motion itself, the test can initialize the installed in-set at a known size and read the transformation at time 0 for both directions. Assuming the switcher is 40 px tall, the vertical translations should have opposite signs and equal magnitude. It is also worth pinning that a set taken before `previous` still produces the default-direction offsets afterwards, since that is the whole reason for rebuilding instead of mutating.

@@ -3,7 +3,8 @@
  * vertical slide. init sets this view as the factory and installs both animation sets, keeping the
  * slide parts in inAnimator and outAnimator. SlideAnimation moves a child by up to the switcher's
  * full height: the incoming text starts one height away and ends at zero, and the outgoing text
- * moves from zero to one height in the same direction.
+ * moves from zero to one height in the same direction. The direction can be reversed with
+ * setSlideDownward, or chosen per text with next and previous.
  */
 package com.jalnenia.dar.garsarel.ui.widget;
 
@@ -32,6 +33,8 @@
     private Context context;
     private SlideAnimation inAnimator;
     private SlideAnimation outAnimator;
+    // Direction handed to both slides; true keeps the default direction, false mirrors it.
+    private boolean slideDownward = true;
 
     public AutoTextView(Context context) {
         this(context, null);
@@ -45,11 +48,49 @@
 
     private void init() {
         setFactory(this);
+        installAnimations();
+    }
+
+    private void installAnimations() {
         // 定义动画效果 淡入淡出
         Animation fin = createInAnimation();
         setInAnimation(fin);
         Animation fout = createOutAnimation();
         setOutAnimation(fout);
+    }
+
+    /**
+     * Chooses the direction both texts slide in. true is the default direction, false mirrors it.
+     * Replaces the installed in and out animations with new sets when the direction changes.
+     */
+    public void setSlideDownward(boolean downward) {
+        if (slideDownward == downward) {
+            return;
+        }
+        slideDownward = downward;
+        // New sets instead of changing the installed slides, so a switch that is still running
+        // finishes in the direction it started with.
+        installAnimations();
+    }
+
+    public boolean isSlideDownward() {
+        return slideDownward;
+    }
+
+    /**
+     * Shows text, sliding in the default direction.
+     */
+    public void next(CharSequence text) {
+        setSlideDownward(true);
+        setText(text);
+    }
+
+    /**
+     * Shows text, sliding in the reversed direction, e.g. when stepping back to an earlier text.
+     */
+    public void previous(CharSequence text) {
+        setSlideDownward(false);
+        setText(text);
     }
 
     private SlideAnimation createSlideAnimation(boolean isIn, boolean isDownward) {
@@ -75,7 +116,7 @@
     }
 
     public AnimationSet createInAnimation() {
-        inAnimator = createSlideAnimation(true, true);
+        inAnimator = createSlideAnimation(true, slideDownward);
 
         // The true argument makes the fade and the slide share one interpolator.
         AnimationSet set = new AnimationSet(true);
@@ -86,9 +127,9 @@
         return set;
     }
     public AnimationSet createOutAnimation() {
-        // The outgoing slide uses the same isDownward flag as the incoming one, so both texts move
-        // in the same direction.
-        outAnimator = createSlideAnimation(false, true);
+        // The outgoing slide uses the same slideDownward flag as the incoming one, so both texts
+        // move in the same direction.
+        outAnimator = createSlideAnimation(false, slideDownward);
 
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
@@ -131,6 +172,7 @@
             // across frames.
             camera.save();
 
+            // -1 when the direction is reversed, which mirrors both offsets below.
             int flag = isDownward ? 1 : -1;
 
             if (isIn) {
